The content lambda runs the navigation host for variant 0 and the rewards-points column for every other value. A wrong or out-of-range variant is not caught when the lambda is built. It fails only later, during composition, with a ClassCastException, or it quietly renders the column when something else was meant. Only two variants exist. Building the lambda with any other variant should fail at once with a clear message naming the bad value. Invoking a valid lambda should behave exactly as it does today.

The class packs a composable call into a Function2 of a Composer and an int. The constructor stores four untyped object slots, two int flags and a variant. invoke() switches on the variant. Case 0 casts the slots to the navigation render function's parameter types. The default branch casts them to Modifier, RewardsPointsColumnData, RewardsPointsColumnState and RewardsPointsColumnAction and calls recomposeRewardsPointsColumn. The comment above that branch says so outright: every non-zero variant reuses the four slots for the rewards-points column.

That catch-all is the weakness. Only two real bodies exist, but the switch accepts the whole int range. The constructor makes this easy to get wrong, since the variant arrives last, after changedBits and defaultBits, and all three are plain ints. A caller who swaps the ints, for instance by putting a changed mask where the variant belongs, gets a lambda that looks fine until it is composed.

Two example inputs show the result today. Suppose the slots hold a LoyaltyNavigationViewModels, a LoyaltyNavigationAction, a b0 and a route string, and the variant is 2 instead of 0. The default branch casts the view models to Modifier and throws a ClassCastException inside composition, far from where the lambda was made. Now suppose the slots do hold rewards-column arguments and the variant is 2 or -1. It "works" by accident and renders the column, which hides the mistake. With the new lines, both constructions throw an IllegalArgumentException in the constructor. The message reads "Unknown LoyaltyNavigationContentLambda variant 2; expected 0 or 1", so the bad value and the call site are obvious.

The check belongs in the constructor rather than in invoke(). The variant is final and never changes after construction, so checking once there is enough and reports the error where the mistake is made. I also considered checking the slot types with instanceof against each variant. That would duplicate the render functions' own parameter contracts and would have to guess which slots may legitimately be null. The variant is the one value this class owns and interprets, so that is what I validate.

To keep the two accepted values from drifting apart, I name them as public static final ints, 0 for the navigation host and 1 for the rewards-points column. They are compile-time constants, so they can serve as case labels. The switch then lists both variants explicitly. The default branch stays only to satisfy the compiler and throws an IllegalStateException, since the constructor makes it unreachable. Every branch still returns or throws, so the method needs no trailing return. Case 0 and the rewards case call exactly the same functions with exactly the same casts and pass-through of changedBits, defaultBits, the Composer and the int as before. Valid lambdas behave the same.

Several comments would become false and need rewording. The class header says the constructor simply stores its slots, and it now also rejects unknown variants. The field comment on variant should state the only two allowed values. The constructor Javadoc should document the exception. The branch comment must stop saying every non-zero variant goes to the column and refer to variant 1 alone. The remark about which slot holds which rewards argument stays, because callers still have to fill them in that order.

The one change a caller can notice is for values other than 0 and 1. Those used to construct silently and either crash later or render the column. Now they throw at construction. Callers probably pass only 0 or 1, since those are the only variants with a meaning, but any construction site that computes the variant still has to be checked before relying on this. The field names, the constructor signature and the public fields stay as they are, so nothing that reads them needs to change.

A test should pin down four things. Variant 0 and variant 1 both construct without error and keep the variant field as given. Variants 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending number. The argument order is preserved: the seventh constructor argument lands in variant, while the fifth and sixth land in changedBits and defaultBits. A composition test that checks variant 1 still reaches recomposeRewardsPointsColumn with the slots in the documented order would guard the explicit case against being mislabelled.

@@ -1,7 +1,8 @@
 /*
  * Packages a composable call with its captured arguments so that it can run later as a
  * two-argument function of a Composer and an int. The constructor stores four object slots and two
- * int flags. invoke() casts the slots to the parameter types of the render function the variant
+ * int flags, and rejects any variant other than the navigation host (0) or the rewards-points
+ * column (1). invoke() casts the slots to the parameter types of the render function the variant
  * picks, and passes the caller's Composer and int through unchanged.
  */
 package com.bralenor.loyalty.presentation.navigation;
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyNavigationContentLambda implements Function2 {
-    // Selects which body invoke() runs.
+    /** Variant that renders the loyalty navigation host. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** Variant that renders the rewards-points column. */
+    public static final int VARIANT_REWARDS_POINTS_COLUMN = 1;
+
+    /**
+     * Selects which body invoke() runs; always {@link #VARIANT_NAVIGATION} or
+     * {@link #VARIANT_REWARDS_POINTS_COLUMN}.
+     */
     public final int variant;
     public final Object target;
     public final Object payload;
@@ -38,8 +47,16 @@
     /**
      * Argument order differs from field order: the three ints arrive as changedBits, defaultBits,
      * then variant last.
+     *
+     * @throws IllegalArgumentException if the variant is neither {@link #VARIANT_NAVIGATION} nor
+     *     {@link #VARIANT_REWARDS_POINTS_COLUMN}
      */
     public LoyaltyNavigationContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 != VARIANT_NAVIGATION && i3 != VARIANT_REWARDS_POINTS_COLUMN) {
+            throw new IllegalArgumentException(
+                "Unknown LoyaltyNavigationContentLambda variant " + i3
+                    + "; expected " + VARIANT_NAVIGATION + " or " + VARIANT_REWARDS_POINTS_COLUMN);
+        }
         this.variant = i3;
         this.target = obj;
         this.payload = obj2;
@@ -53,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_NAVIGATION -> {
                 return LoyaltyNavigationKt.renderNavigation(
                     (LoyaltyNavigationViewModels) this.target,
                     (LoyaltyNavigationAction) this.payload,
@@ -65,12 +82,16 @@
                     ((Integer) obj2).intValue()
                 );
             }
-            // Every non-zero variant reuses the same four slots for the rewards-points column:
-            // target as Modifier, payload as data, navController as state and route as action, so
-            // callers must fill them in that order.
+            // The rewards-points column variant reuses the same four slots: target as Modifier,
+            // payload as data, navController as state and route as action, so callers must fill
+            // them in that order.
+            case VARIANT_REWARDS_POINTS_COLUMN -> {
+                return RewardsPointsColumnKt.recomposeRewardsPointsColumn((Modifier) this.target, (RewardsPointsColumnData) this.payload, (RewardsPointsColumnState) this.navController, (RewardsPointsColumnAction) this.route, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+            }
+            // The constructor rejects every other variant, so this branch cannot be reached.
             default -> {
-
-                return RewardsPointsColumnKt.recomposeRewardsPointsColumn((Modifier) this.target, (RewardsPointsColumnData) this.payload, (RewardsPointsColumnState) this.navController, (RewardsPointsColumnAction) this.route, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException(
+                    "Unknown LoyaltyNavigationContentLambda variant " + this.variant);
             }
         }
     }
